Reading an APIRss goes through far more machinery than the element needs. One known attribute, version, and one known child, channel, are each looked up in a table of callback objects. Each callback then writes into a mutable holder, so following a single value means jumping between three parts of the adapter and past several non-null assertions. Make the reading side direct, so that what happens to each name can be seen where that name is read. Parsing results, strict-mode exceptions and their messages, skipping of unknown content and the written XML must all stay exactly as they are.

The adapter reads two things from the element: the version attribute and the channel child. For each it keeps a HashMap from name to binder, `attributeBinders` and `childElementBinders`, and the init block puts exactly one entry in each. `fromXml` reads a name, looks it up, and either calls the binder it finds or falls through to the unknown-name handling. The binder stores its result in a `ValueHolder`, and the holder's two properties are finally passed to the APIRss constructor.

So the actual work, one `nextAttributeValue` call and one call to the APIChannel adapter, sits far away from the loops that decide when it happens. Someone checking what becomes of version has to read the loop, then the init block, then the holder class, and then return to the end of `fromXml`. A table of handlers pays off when there are many names or when entries are registered from elsewhere. Here both maps are private, each has one key, and within the class they serve only `fromXml`.

The indirection also weakens the types. Both binder interfaces hand over a nullable reader, config and holder, which is why the version binder has to say `holder!!.version = reader!!.nextAttributeValue()`. Neither assertion tells the reader anything about the XML, because `fromXml` has already asserted the reader in its first loop condition and has created the holder itself. Once the code sits inside `fromXml`, the compiler already knows that the reader is non-null, and only the assertion on config still has a purpose.

I want a `when` on the name in each loop, with a branch for the known name and an `else` branch for everything unknown. The two values become local variables, `version` and `channel`, both starting as null. That keeps the one good property of the tables, one obvious place per name, because supporting another attribute or child later means one more branch next to the existing one.

Sharing the maps between adapter instances would be a smaller step, since the binders hold no state of their own. It would avoid building two maps and two objects per adapter, but it would leave the scattered control flow and the nullable parameters untouched, and those are the real cost. A plain if and else would also work and would stay closer to the present branches. I prefer `when` because both loops dispatch on a name, and the form keeps its shape if a second name arrives.

The locals cannot be skipped in favour of building APIRss straight away. Its constructor takes version and channel together, and they arrive at different times: version while attributes are read, channel later while children are read. Either of them may be absent. Two nullable locals express that as well as the holder does, and they cannot outlive the call.

Take an element with version="2.0" and one channel child. At present the name "version" finds its binder, `holder.version` becomes "2.0", the name "channel" finds the second binder, and the result is APIRss("2.0", the parsed channel). With the `when`, the "version" branch sets the local to "2.0", the "channel" branch sets the other local to the value from the same APIChannel adapter, and the constructor gets the same two arguments. If the channel child is missing, its value is null in both forms.

Now take version="2.0" together with lang="en". The lookup for "lang" returns null today, so strict mode throws an IOException whose text contains the name 'lang', and lenient mode calls `skipAttributeValue`. In the new form "lang" matches no branch and lands in `else`, which has the same condition, the same message and the same skip. An attribute such as xmlns:atom still passes in strict mode, because the `startsWith("xmlns")` check moves along unchanged. String matching in `when` uses equality, just as the map does, so "Version" stays unknown.

The order of reader calls is what I have to be careful about, because the reader is a cursor. The attribute value must be consumed right after its name, which the "version" branch does. For the channel, `endElement` must follow the nested adapter, and it must not run after `skipRemainingElement`, so it belongs inside the "channel" branch and not after the `when`. Repeated elements keep their present meaning too: a second channel overwrites the first, as it does in the holder.

Failure behaviour deserves the same care. A missing version reaches the `!!` at the constructor call and throws a NullPointerException, and the comment above that call documents it. Turning that into something friendlier may be worthwhile, but it would change what callers see, so I leave it alone. A null config also fails only where it is needed, when a channel, an unknown name or text content turns up, because `config!!` stays inside those branches.

A few things around the loops have to follow. The imports of `AttributeBinder`, `ChildElementBinder` and `HashMap` lose their last use, and so does the `ValueHolder` class. The header comment describes two maps and a private holder, so it has to describe matching by name and locals instead. The class name and its no-argument constructor must not move, since TikXml probably finds the adapter by that name. Everything that disappears is private to the class, so no caller can depend on it.

Tests should pin the behaviour down and say nothing about the structure. I would cover a document with version and channel, one without a channel, and one without a version that expects the NullPointerException. Then I would run an unknown attribute, an unknown child and an xmlns declaration in both strict and lenient mode, checking the exception messages in the strict cases. A lenient document with an unknown child before the channel is especially useful, because it shows that the cursor is in the right place after skipping.

@@ -1,61 +1,38 @@
 /*
- * Reads and writes APIRss for TikXml. fromXml routes attributes through one name-keyed map, where
- * only version is known. It routes child elements through a second map, where only channel is
- * known; that child is parsed by the APIChannel adapter taken from the config. Values gather in a
- * private ValueHolder until the element is exhausted and then become an APIRss. toXml mirrors
- * this: it writes version as an attribute and hands channel to the same APIChannel adapter.
+ * Reads and writes APIRss for TikXml. fromXml matches attributes by name, where only version is
+ * known, and child elements by name, where only channel is known; that child is parsed by the
+ * APIChannel adapter taken from the config. Both values gather in locals until the element is
+ * exhausted and then become an APIRss. toXml mirrors this: it writes version as an attribute and
+ * hands channel to the same APIChannel adapter.
  */
 package com.taltaro.data.api.model.notices
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 class `APIRss$$TypeAdapter`: TypeAdapter<APIRss> {
-    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        // Called after fromXml has read the attribute name, so the reader sits at its value.
-        attributeBinders["version"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                holder!!.version = reader!!.nextAttributeValue()
-            }
-        }
-
-        childElementBinders["channel"] = object: ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                // The nested adapter reads the channel's own attributes and children; fromXml then
-                // closes the channel element with endElement.
-                val value = config!!.getTypeAdapter(APIChannel::class.java).fromXml(reader, config)
-                holder!!.channel = value
-            }
-        }
-    }
-
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?): APIRss {
-        val holder = ValueHolder()
+        var version: String? = null
+        var channel: APIChannel? = null
 
         while (reader!!.hasAttribute()) {
             val name = reader.nextAttributeName()
 
-            val binder = attributeBinders[name]
+            when (name) {
+                // The name has just been read, so the reader sits at the attribute's value.
+                "version" -> version = reader.nextAttributeValue()
+                else -> {
+                    // An unknown attribute throws only in strict mode and only when its name does
+                    // not start with xmlns; otherwise it is skipped.
+                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                        throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
 
-            if (binder != null) {
-                binder.fromXml(reader, config, holder)
-            } else {
-                // An unknown attribute throws only in strict mode and only when its name does not
-                // start with xmlns; otherwise it is skipped.
-                if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    reader.skipAttributeValue()
                 }
-
-                reader.skipAttributeValue()
             }
         }
 
@@ -65,16 +42,19 @@
                 reader.beginElement();
                 val name = reader.nextElementName();
 
-                val childElementBinder = childElementBinders[name]
-
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, holder)
-                    reader.endElement();
-                } else {
-                    if (config!!.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "'" + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                when (name) {
+                    "channel" -> {
+                        // The nested adapter reads the channel's own attributes and children;
+                        // endElement then closes the channel element.
+                        channel = config!!.getTypeAdapter(APIChannel::class.java).fromXml(reader, config)
+                        reader.endElement()
                     }
-                    reader.skipRemainingElement()
+                    else -> {
+                        if (config!!.exceptionOnUnreadXml()) {
+                            throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "'" + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        }
+                        reader.skipRemainingElement()
+                    }
                 }
             } else if (reader.hasTextContent()) {
                 if (config!!.exceptionOnUnreadXml()) {
@@ -90,7 +70,7 @@
 
         // version must have been present, or the !! throws NullPointerException; channel stays
         // null when no <channel> child appeared.
-        return APIRss(holder.version!!, holder.channel)
+        return APIRss(version!!, channel)
     }
 
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, `object`: APIRss?, elementName: String?) {
@@ -114,9 +94,4 @@
             writer.endElement()
         }
     }
-
-    private class ValueHolder {
-        var version: String? = null
-        var channel: APIChannel? = null
-    }
 }
